A share source belongs to a conference instance, but the local user's node ID can only be read for whichever instance is current at that moment. Anyone asking whether the local user may remote-control a source in another instance therefore pairs that source with a node ID from the wrong instance, and the answer can be wrong. Callers should be able to ask that question for the local user by giving only the instance type and the share source, and to read the self node ID of a given instance. Existing queries must keep their results.

The privilege query, checkHasRemoteControlPrivilege, takes a confInstType, a shareSourceId and a targetUserId, and passes all three to updateViewer. The caller chooses the instance type and the user separately, and nothing ties the two together. That is fine when the target is some other participant whose node ID the caller already holds for that instance. It is awkward when the target is the local user, because the only way to get that ID here is getSelfNodeId().

getSelfNodeId() takes no argument. It reads currentConfInstType from meetingStatusController on every call and asks userInfoController for the self node ID of that type. The lookup itself is already per instance, since the controller takes the type as a parameter, but the caller has no say in which type is used. The cause of the gap is therefore the shape of this class's functions, and the data needed to close it is already within reach.

Take a share source with ID 500 in instance type 2 while the current type is 1, and suppose the local user has node ID 1001 in instance 1 and 2002 in instance 2. Today getSelfNodeId() returns 1001, so a caller that combines the two functions ends up with updateViewer(2, 1001, 500). That asks about a node ID that is not the local user's in instance 2. With a query that resolves the ID in the instance it is given, the call becomes updateViewer(2, 2002, 500), which is the question the caller meant to ask.

When the two types agree, nothing changes. With type 1 current and a source in instance 1, the present combination passes 1001, and the new query passes 1001 as well. This explains why the mismatch is easy to overlook: it only matters when the source's instance differs from the current one, or when the current instance changes between the caller choosing a type and reading the node ID.

I add checkSelfHasRemoteControlPrivilege, which takes only the instance type and the share source ID. It resolves the self node ID for that type and hands everything to checkHasRemoteControlPrivilege. Delegating there keeps a single place that interprets the result of updateViewer, so a missing api or viewer API still comes out as false through the existing result ?: false. Next to it I add a getSelfNodeId overload that takes a confInstType, because the new query needs that lookup and a caller may want the ID for its own purposes.

I considered making getSelfNodeId() itself use a different instance, but its contract is the current one, and its comment says so deliberately. I also considered making targetUserId optional in checkHasRemoteControlPrivilege and falling back to the local user. That would let a forgotten argument silently turn a question about someone else into a question about oneself, so a separate name is clearer. The repository class already uses both checkHasRemoteControlPrivilege and getSelfNodeId(), probably together, and both keep their signatures. Moving it to the new query is a follow-up decision for that class.

The parameterless getSelfNodeId() now obtains its value through the overload, so there is one lookup expression instead of two. It still reads the current type fresh, makes the same controller call with it, writes the same log message and returns the same value. The overload does not log, because otherwise each parameterless call would produce two entries for one lookup. The descriptions also need to say which instance a node ID belongs to, since that is the detail a caller can get wrong today.

One edge case remains open: what userInfoController returns for an instance the local user has not joined. I do not invent a sentinel check for it, because the meaning of such a value still has to be confirmed in the controller. The new query passes whatever ID it gets to updateViewer, just as a caller would do by hand. The self node ID is also looked up even when there is no api, which costs one controller call and does not affect the false result.

A test should make the current type differ from the requested one, give the controller a distinct ID for each, and assert that updateViewer receives the requested type with that type's ID, in the order type, user, source. It should also cover the query returning both true and false as updateViewer does, and false without an api. A last case should pin that getSelfNodeId() still follows the current type when that type changes between two calls.

@@ -3,6 +3,10 @@
  * property delegated to base, and controllers on ShareBase.INSTANCE.di. Calls through api are
  * null-safe, so without an api these getters return null or false instead of failing. Several
  * queries log their inputs and result under TAG.
+ *
+ * Node IDs belong to a conference instance type. A query that combines a share source with a user
+ * needs the node ID that the user has in the instance of that share source, which is not always the
+ * current instance.
  */
 package us.zoom.feature.datasource
 
@@ -21,6 +25,12 @@
         return api?.getViewerApi()?.getPresentLayout(confInstType, shareSourceId)
     }
 
+    /**
+     * Answers whether targetUserId has the remote control privilege for the share source.
+     *
+     * targetUserId has to be the node ID of the user in confInstType. To ask for the local user,
+     * use checkSelfHasRemoteControlPrivilege, which looks up the matching node ID itself.
+     */
     fun checkHasRemoteControlPrivilege(confInstType: Int, shareSourceId: Long, targetUserId: Long): Boolean {
         // The result of updateViewer is the privilege answer; a null api or viewer API turns it
         // into false.
@@ -29,14 +39,38 @@
         return result ?: false
     }
 
+    /**
+     * Answers whether the local user has the remote control privilege for the share source.
+     *
+     * The self node ID is looked up in confInstType, the instance of the share source, and not in
+     * the instance that happens to be current. Returns false when no api or viewer API is
+     * available, like checkHasRemoteControlPrivilege.
+     */
+    fun checkSelfHasRemoteControlPrivilege(confInstType: Int, shareSourceId: Long): Boolean {
+        val selfNodeId = getSelfNodeId(confInstType)
+        return checkHasRemoteControlPrivilege(confInstType, shareSourceId, selfNodeId)
+    }
+
+    /**
+     * Returns the node ID of the local user in the current conference instance. For a share source
+     * that may belong to another instance, pass its conference instance type instead.
+     */
     fun getSelfNodeId(): Long {
         // The conference instance type is read fresh on every call rather than taken from the
         // caller.
         val currentConfInstType = ShareBase.INSTANCE.di.meetingStatusController.currentConfInstType
-        val result = ShareBase.INSTANCE.di.userInfoController.getSelfNodeId(currentConfInstType)
+        val result = getSelfNodeId(currentConfInstType)
 
         LogHelper.e(TAG, "[getSelfNodeId] currentConfInstType:$currentConfInstType, result:$result")
         return result
+    }
+
+    /**
+     * Returns the node ID of the local user in the given conference instance, whichever instance is
+     * current.
+     */
+    fun getSelfNodeId(confInstType: Int): Long {
+        return ShareBase.INSTANCE.di.userInfoController.getSelfNodeId(confInstType)
     }
 
     fun isFullScreenModeEnterFullShareScreen(): Boolean {
